When the service answers with ErrorCode 0 but one point in the data array lacks a field, the points already read stay in the public vectors, and the broken point is left half added. Index i then no longer describes the same point in every vector, and later successful calls on the same instance inherit the shift.

A response should contribute either all of its points or none. After such a failure, error must still be 6 and every vector must hold exactly what it held before the call. Good responses must keep giving the same values in the same order.

The contract of this class is that ten public vectors run in parallel, and index i in each of them describes the same payment point. Everything a caller does with the result depends on that. So the first thing I check is whether the code that fills the vectors can ever break it, and it can.

The loop over the data array takes one JSON object at a time and calls addElement on each vector as soon as it reads the matching key. The order is codppago, cod_unicom, empresa, dir, departamento, municipio, horario, lat, lon and nombre_ofi_com. Each getLong or getString throws a JSONException when its key is absent. If that happens midway through an element, the vectors before the failing key have already grown by one and the rest have not. Nothing takes the partial point back out.

The existing comment above the loop admits half of this. It says that points read before the faulty element stay appended and error becomes 6. It does not say that the faulty element itself is partly appended, which is the worse part. Complete leftovers are merely surprising, while a partial point leaves the vectors with different lengths.

Take a response with three elements where the second lacks lat, on a fresh instance. Under the present lines the first element goes in whole. The second adds its id, orden, empresa, direccion, departamento, municipio and telefono, and then getString("lat") throws. The caller ends up with error at 6, seven vectors of size 2, and latitude, longitude and colector at size 1. With the new lines error is still 6, and all ten vectors have size 0.

The damage also lasts beyond the failed call, because the vectors are never cleared and a second call appends to the first. Suppose an instance already holds two good points, and the next response has a first element without horario. Today the six vectors up to municipio grow to 3, while telefono, latitude, longitude and colector stay at 2. If the caller retries and gets one good point, error is 0 again, yet that point's id sits at index 3 and its latitude at index 2. Every check on error passes and the data is wrong. With the new lines the failed call leaves all ten at 2, and the retry brings them all to 3.

The cause is that reading and publishing are interleaved. Reading can fail at any key, and publishing is visible to the caller at once. I want to separate them: read the whole array into something private first, and touch the public vectors only when nothing is left that can throw a JSONException. That gives the all-or-nothing behaviour by construction, without any cleanup code.

The obvious alternative is to leave the loop alone and roll back in the catch, by remembering the size at the start and truncating ten vectors to it. I do not like it. It needs its own list of ten vectors to trim, it has to cope with them being at different lengths, and it makes a bad state briefly real before repairing it. Clearing the vectors on failure is simpler but wrong, since it would also discard the results of an earlier successful call that the instance is documented to keep.

Another option is to skip the faulty element and keep the good ones. That has some appeal for a user who just wants to see payment points, but it changes what the result means. Either error would have to be 0 for a response that was not fully understood, or it would be 6 with usable data beside it, and callers could not tell which points are missing. Malformed JSON already maps to 6, so I keep that meaning and only make the vectors agree with it.

For the private step I use a small nested class, PuntoPago, whose constructor reads all ten keys from a JSONObject and lets the JSONException through. An instance therefore exists only if the point is complete. leerPuntos turns the data array into a Vector of these, and agregarPunto copies one of them into the ten public vectors. Reading ten local variables inside the loop before adding would keep a single point whole, but the points before a faulty one would still remain, so I need to hold the whole batch in any case.

The key names and their mapping stay exactly as they are, including horario going into telefono, odd as that pairing looks. Callers read the vectors under these names today, and this work is about consistency, not about reinterpreting fields. The points are read in array order and added in array order, and the types remain Long for the ids and String for the rest. For a complete response nothing changes: with ids 101 and 102 in the data array, id_punto holds 101 and then 102, as it does now.

A few edges are worth walking through. An empty data array gives an empty batch, the adding loop runs zero times and error stays 0. An element that is null or is not an object makes getJSONObject throw inside leerPuntos, before anything is added. A codppago that cannot be read as a long fails in the same way. If ErrorCode is 0 but data is absent, getJSONArray throws even earlier. In all of the failing cases the vectors are untouched.

On the caller side, the existing test reads id_punto after a good call and passes all ten vectors on together to be stored, which is exactly the kind of use that misaligned sizes would hurt. It keeps compiling, because the fields and the method signature are the same and the new members are private. The one difference a caller can notice is after a 6: complete points that used to be left behind are no longer there. Any caller that shows partial results despite the error would lose them, but with indices that may not line up this is probably never relied on.

Several comments have to follow. The class description should state the all-or-nothing rule next to the remark about appending. The notes on error and id_punto should say what holds after a failure and that the sizes agree, and the method's description should say when points become visible. The comment above the loop becomes false and is replaced, and the one on code 6 in the catch gains the matching guarantee.

A test should pin down the failure first: a response of three points where the second lacks lat gives error 6 and size 0 in all ten vectors. A second case should start from an instance with two points, feed it a response with a missing horario, check that all ten sizes are still 2, and then feed it a good point and check that index 2 describes that point in every vector. I would repeat the first case with the first key, codppago, and the last, nombre_ofi_com, missing, since those are the ends of the reading order. A complete response should be compared value by value, so that no field gets swapped on its way through the nested class.

@@ -4,7 +4,8 @@
  * the same point. GetPuntosPago posts the request, reads the whole response and stores the
  * service's ErrorCode in error; callers read error and then the vectors once the call returns. The
  * vectors are never cleared, so a second call on the same instance appends to the results of the
- * first.
+ * first. The points of one response are added all together or not at all: when any of them cannot
+ * be read, error is 6 and every vector keeps exactly what it held before the call.
  */
 package com.mivador.aesoficina.puntospago.ws;
 
@@ -36,12 +37,14 @@
 	String errorcode;
 	/**
 	 * Holds the ErrorCode sent by the service, or 6 when the request, the read or the JSON parsing
-	 * fails; codes that the branches below do not list stay as received.
+	 * fails; codes that the branches below do not list stay as received. Whenever it is not 0, the
+	 * call has added nothing to the vectors.
 	 */
 	public int error; /*0-puntos obtenidos*/
 	
 	/**
-	 * Point ids from the codppago field, added in step with the nine string vectors below.
+	 * Point ids from the codppago field, added in step with the nine string vectors below; a call
+	 * leaves all ten with the same number of new elements, also when it fails.
 	 */
 	public Vector<Long> id_punto = new Vector<Long>();
 	
@@ -64,7 +67,8 @@
 	/**
 	 * Runs synchronously: it builds the body {id, latitud, longitud}, posts it to the urlPro
 	 * string resource followed by GetPuntosPagos, and parses the reply; results come back only
-	 * through the fields.
+	 * through the fields. The vectors grow only after every point of the reply has been read
+	 * without error.
 	 */
 	public void GetPuntosPago(String lat, String lon, Context c)
 	{
@@ -106,7 +110,7 @@
 	        String result = sb.toString();
 	        JSONObject jObject = new JSONObject(result);
 	        JSONArray  jArr = null;
-	        JSONObject jsonObject;
+	        Vector<PuntoPago> puntos;
 	        
 	        /*Respuesta del ws*/	        
 	        errorcode = jObject.getString("ErrorCode");
@@ -116,21 +120,11 @@
 	        
 	        if(error == 0){
 	        	jArr = jObject.getJSONArray("data");
-	    		// If an element lacks any of the ten keys, a JSONException is thrown; points read
-	    		// before it stay appended, and error becomes 6.
-	    		for (int i=0;i < jArr.length();i++){
-	    			jsonObject = jArr.getJSONObject(i);
-	    			
-	    			id_punto.addElement(jsonObject.getLong("codppago"));
-	    			orden.addElement(jsonObject.getString("cod_unicom"));
-	    			empresa.addElement(jsonObject.getString("empresa"));
-	    			direccion.addElement(jsonObject.getString("dir"));
-	    			departamento.addElement(jsonObject.getString("departamento"));
-	    			municipio.addElement(jsonObject.getString("municipio"));
-	    			telefono.addElement(jsonObject.getString("horario"));
-	    			latitude.addElement(jsonObject.getString("lat"));
-	    			longitude.addElement(jsonObject.getString("lon"));
-	    			colector.addElement(jsonObject.getString("nombre_ofi_com"));	    		
+	    		// All points are read before the first one is added. If an element lacks any of the
+	    		// ten keys, the JSONException leaves the vectors untouched, and error becomes 6.
+	    		puntos = leerPuntos(jArr);
+	    		for (int i=0;i < puntos.size();i++){
+	    			agregarPunto(puntos.elementAt(i));
 		    	}
 	    		error = 0;
 	        }else if(error == 1){
@@ -151,7 +145,8 @@
 	        
 		} catch (ClientProtocolException e) {
 			// Protocol failures, connection failures, timeouts, read failures and malformed JSON
-			// all map to the single code 6.
+			// all map to the single code 6. None of them leaves part of a response in the
+			// vectors.
 			error = 6; /* ERROR EN CONEXION A INTERNET O SERVIDOR WEB */
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -164,6 +159,36 @@
 		
 	}
 	
+	/**
+	 * Reads every element of the data array, in order, without touching the public vectors. Throws
+	 * a JSONException at the first element that is not an object or is not a complete point.
+	 */
+	private Vector<PuntoPago> leerPuntos(JSONArray jArr) throws JSONException
+	{
+		Vector<PuntoPago> puntos = new Vector<PuntoPago>();
+		for (int i=0;i < jArr.length();i++){
+			puntos.addElement(new PuntoPago(jArr.getJSONObject(i)));
+		}
+		return puntos;
+	}
+	
+	/**
+	 * Adds one complete point to the end of the ten public vectors.
+	 */
+	private void agregarPunto(PuntoPago punto)
+	{
+		id_punto.addElement(punto.id);
+		orden.addElement(punto.orden);
+		empresa.addElement(punto.empresa);
+		direccion.addElement(punto.direccion);
+		departamento.addElement(punto.departamento);
+		municipio.addElement(punto.municipio);
+		telefono.addElement(punto.telefono);
+		latitude.addElement(punto.latitude);
+		longitude.addElement(punto.longitude);
+		colector.addElement(punto.colector);
+	}
+	
 	public HttpParams timeOut(int timeoutConnection,int timeoutSocket){
 	       //Esta linia debe de ser antes del httpclient
 	       HttpParams httpParameters = new BasicHttpParams();
@@ -174,4 +199,36 @@
 	       return httpParameters;
 	    }
 	
+	/**
+	 * One point of the response, held here until the whole response has been read. The constructor
+	 * needs all ten keys, so an instance is always a complete point.
+	 */
+	private static class PuntoPago {
+		
+		final long id;
+		final String orden;
+		final String empresa;
+		final String direccion;
+		final String departamento;
+		final String municipio;
+		final String telefono;
+		final String latitude;
+		final String longitude;
+		final String colector;
+		
+		PuntoPago(JSONObject jsonObject) throws JSONException
+		{
+			id = jsonObject.getLong("codppago");
+			orden = jsonObject.getString("cod_unicom");
+			empresa = jsonObject.getString("empresa");
+			direccion = jsonObject.getString("dir");
+			departamento = jsonObject.getString("departamento");
+			municipio = jsonObject.getString("municipio");
+			telefono = jsonObject.getString("horario");
+			latitude = jsonObject.getString("lat");
+			longitude = jsonObject.getString("lon");
+			colector = jsonObject.getString("nombre_ofi_com");
+		}
+	}
+	
 }
